The symbol sizing for the panel's buttons exists three times: once as a shared routine and twice more, copied by hand, in the size listeners of the tutorial and key-lock buttons. The copies differ only in where the symbol ends up horizontally, so any tweak to margins or scaling has to be made in three places and can easily drift. None of the copies copes with degenerate sizes. A height at or below the vertical padding gives a zero or negative scale, which collapses or mirrors the symbol. A button without a drawable, or one whose drawable reports no intrinsic height, crashes or divides by zero during layout. I want one sizing routine that supports both placements and leaves the previous sizing untouched in these cases.

Right now `sizeButton` handles the settings, quantize, store, record and automix buttons. It reads a vertical padding dimension and doubles it, subtracts that from the new height, and scales the symbol to half of what remains, relative to its intrinsic height. The left padding becomes 10dp plus the scaled symbol width. The image matrix scales the symbol, moves it left by its scaled width, and moves it down by a quarter of the available height.

The tutorial button and the key-lock button both carry an inline copy of the same arithmetic in their `onButtonSizeWillChange` callbacks. The only real difference is the last translation: they move the symbol right by `paddingSide` rather than left by the scaled width. Everything else is identical, including the odd dimension lookup, the 10dp margin and the quarter-height vertical offset. The comments beside the copies already say as much ("Uses the same scale and padding arithmetic as sizeButton", "Uses the same sizing as the tutorial button").

That much duplication is the weakness I want gone. If I change the margin or the height fraction in `sizeButton`, the two copies silently keep the old values, and the two groups of buttons stop lining up. Because the horizontal placement is the only real variation, a boolean argument describes it fully. I will call it `symbolAfterPadding`. When it is false, the symbol moves left by its scaled width. When it is true, it moves right by the computed left padding.

I could have turned the whole listener into a factory and used it for every button, which would also remove the five near-identical anonymous classes that just call `sizeButton(x, h)`. I am not doing that here. Those classes already share their logic, and rewriting them would touch many more places without changing behaviour. The real problem is the two inlined copies, so those are the ones that go. I keep the two-argument `sizeButton(button, h)` with its exact present behaviour by forwarding it with `false`. None of the five existing calls then needs to change.

I also want the margin as a named constant, `SYMBOL_LEFT_MARGIN_DP`, next to `RECORD_UPDATE_FREQUENCY`. Then the "10dp" in the comment and the number in the code have one home. Its value stays 10, so every computed padding comes out as before.

The second weakness lives in all three copies equally: nothing checks the inputs. `symbol.getIntrinsicHeight()` is a divisor. A drawable that does not override it returns -1, and one that reports 0 gives an infinite scale. `button.getDrawable()` is dereferenced without a check, so a button declared without a source throws during layout. Then there is the height. Take the case the old comment uses, where the padding dimension resolves to 10, so `paddingVertical` is 20. With h=100 the available size is 80, and a 40-high, 30-wide symbol gets scale 1. At density 2 the padding is 20+30=50, and the translation is (-30, 20) in the default placement. The same numbers give (50, 20) for the after-padding placement used by the tutorial and key-lock buttons.

Now take h=15. The available size is -5, and the scale is -5/2/40 = -0.0625. The padding becomes (int)(20 - 1.875) = 18, and the matrix scales by a negative factor, which mirrors the symbol and draws it in the wrong place. At h=20 the available size is exactly 0. The scale is then 0 and the symbol vanishes, while the padding shrinks to the bare margin. Heights this small probably only occur briefly during layout transitions, but the result is still wrong for that frame, and the callback reports a "will change", so the wrong values get applied.

Under the new routine, h=100 gives exactly the same padding and matrix as today in both placements. That matters because the visual layout must not shift. For h=15 and h=20, the routine returns before touching padding or matrix, so whatever sizing the button had last stays until a usable height arrives. I prefer that to clamping the scale to some minimum. A clamped symbol would still be too large for the space and would suggest a layout that does not exist. Leaving the prior state alone is the least surprising choice.

The guard is deliberately narrow. It returns only when the drawable is null, when its intrinsic height is not positive, or when the available size is not positive. I am not guarding the intrinsic width. A zero or negative width does not divide anything. It only yields a smaller padding and a smaller translation, which is what the code does today, and I do not want to change results for that case without a reason. Checking the drawable first also means the dimension lookup is skipped for buttons that cannot be sized at all.

I also keep the order of operations the same. The padding is set before the matrix, and only the left padding is changed; the top, right and bottom paddings are read back from the button and passed through. The vertical offset stays `availableSize / 4`, and I reuse the scaled width in both the padding and the default translation, so the two can no longer disagree.

Inside the new routine the horizontal translation is either `paddingSide` or `-scaledSymbolWidth`. `paddingSide` is the same integer-truncated value that goes into `setPadding`, so the tutorial and key-lock buttons keep their current truncation behaviour exactly. The comments in the two listeners become a single short note saying the symbol is placed where the left padding ends. I rewrite the doc comment of `sizeButton` to cover both placements, give the example numbers for both translations, and state when the routine leaves the button untouched. Otherwise the old comment, which only mentions the leftward shift, would be wrong.

Nothing outside this class calls the sizing code; the activity only uses `unregisterNativeListeners`, `setShowCueingControls` and `setShowGainsAB`, which I am not touching. The tutorial button and the key-lock button are still wired exactly where they are now. The key-lock listener stays inside the non-edit-mode branch and the tutorial listener outside it, so preview behaviour is unchanged apart from the new early returns.

A test should pin down both placements with the example numbers: padding 50 and translation (-30, 20) for the default, and padding 50 and translation (50, 20) for the after-padding form. It should also check that a height equal to the doubled padding, and a height below it, leave the previous padding and matrix as they were. Finally, a button with no drawable and one whose drawable reports an intrinsic height of -1 should both pass through the routine without throwing and without changing the padding.

@@ -48,6 +48,12 @@
     private static final long RECORD_UPDATE_FREQUENCY = 500; // update every 500 ms
 
     /**
+     * Margin, in dp, added in front of the scaled symbol width when a button's left padding is
+     * computed for its symbol.
+     */
+    private static final float SYMBOL_LEFT_MARGIN_DP = 10;
+
+    /**
      * Created with the view, so its ticks run on the thread that built the view and can touch
      * recordButton directly.
      */
@@ -110,25 +116,48 @@
     }
 
     /**
+     * Sizes a button whose symbol is shifted left by its scaled width, as the settings, quantize,
+     * store, record and automix buttons need.
+     */
+    private void sizeButton(CrossButton button, int h) {
+        sizeButton(button, h, false);
+    }
+
+    /**
      * Scales the button's symbol to half the height left after subtracting twice a vertical
      * padding dimension. It sets the left padding to 10dp plus the scaled symbol width so the text
-     * starts after the symbol. The matrix then shifts the symbol left by its scaled width and down
-     * by a quarter of the available height, which centres it vertically. Example: h=100 and
-     * padding 10 give available 80; a 40-high, 30-wide symbol gives scale 1; at density 2,
-     * paddingSide is 20+30=50 and the translation is (-30, 20). Only the left padding changes.
-     */
-    private void sizeButton(CrossButton button, int h) {
+     * starts after the symbol. The matrix moves the symbol down by a quarter of the available
+     * height, which centres it vertically. Horizontally it shifts the symbol left by its scaled
+     * width, or, when symbolAfterPadding is true, right by the new left padding. Example: h=100
+     * and padding 10 give available 80; a 40-high, 30-wide symbol gives scale 1; at density 2,
+     * paddingSide is 20+30=50 and the translation is (-30, 20), or (50, 20) when the symbol goes
+     * after the padding. Only the left padding changes.
+     * <p>
+     * Nothing is changed when the button has no symbol, when the symbol reports no positive
+     * intrinsic height, or when the height does not exceed the doubled vertical padding, since the
+     * scale would then be infinite, zero or negative. The previous padding and matrix stay in
+     * place until a usable size arrives.
+     */
+    private void sizeButton(CrossButton button, int h, boolean symbolAfterPadding) {
+        Drawable symbol = button.getDrawable();
+        if (symbol == null || symbol.getIntrinsicHeight() <= 0) {
+            return;
+        }
         float paddingVertical = getResources().getDimension(R.style.Base_V11_ThemeOverlay_AppCompat_Dialog) * 2;
         float availableSize = h - paddingVertical;
-        Drawable symbol = button.getDrawable();
+        if (availableSize <= 0) {
+            return;
+        }
         float scale = availableSize / 2.f / symbol.getIntrinsicHeight();
         final float density = getResources().getDisplayMetrics().density;
-        float leftMargin = 10 * density;
-        int paddingSide = (int) (leftMargin + scale * symbol.getIntrinsicWidth());
+        float leftMargin = SYMBOL_LEFT_MARGIN_DP * density;
+        float scaledSymbolWidth = scale * symbol.getIntrinsicWidth();
+        int paddingSide = (int) (leftMargin + scaledSymbolWidth);
         button.setPadding(paddingSide, button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
         Matrix rightSymbolMatrix = new Matrix();
         rightSymbolMatrix.setScale(scale, scale);
-        rightSymbolMatrix.postTranslate(-scale * symbol.getIntrinsicWidth(), availableSize / 4);
+        float translateX = symbolAfterPadding ? paddingSide : -scaledSymbolWidth;
+        rightSymbolMatrix.postTranslate(translateX, availableSize / 4);
         button.setImageMatrix(rightSymbolMatrix);
     }
 
@@ -292,21 +321,9 @@
         tutoButton.setOnButtonSizeChangedListener(new CrossButton.OnButtonSizeChangedListener() {
             @Override
             public void onButtonSizeWillChange(int w, int h, int oldw, int oldh) {
-                // Uses the same scale and padding arithmetic as sizeButton, but translates the
-                // symbol right by paddingSide rather than left by its scaled width. With the
-                // sizeButton example numbers, the symbol starts at x=50, where the padding ends.
-                float paddingVertical = getResources().getDimension(R.style.Base_V11_ThemeOverlay_AppCompat_Dialog) * 2;
-                float availableSize = h - paddingVertical;
-                Drawable symbol = tutoButton.getDrawable();
-                float scale = availableSize / 2.f / symbol.getIntrinsicHeight();
-                final float density = getResources().getDisplayMetrics().density;
-                float leftMargin = 10 * density;
-                int paddingSide = (int) (leftMargin + scale * symbol.getIntrinsicWidth());
-                tutoButton.setPadding(paddingSide, tutoButton.getPaddingTop(), tutoButton.getPaddingRight(), tutoButton.getPaddingBottom());
-                Matrix rightSymbolMatrix = new Matrix();
-                rightSymbolMatrix.setScale(scale, scale);
-                rightSymbolMatrix.postTranslate(paddingSide, availableSize / 4);
-                tutoButton.setImageMatrix(rightSymbolMatrix);
+                // Same sizing as the other buttons, but the symbol is placed where the left
+                // padding ends instead of inside it.
+                sizeButton(tutoButton, h, true);
             }
 
             @Override
@@ -497,20 +514,9 @@
             keyLockButton.setOnButtonSizeChangedListener(new CrossButton.OnButtonSizeChangedListener() {
                 @Override
                 public void onButtonSizeWillChange(int w, int h, int oldw, int oldh) {
-                    // Uses the same sizing as the tutorial button: the symbol is translated right
-                    // by paddingSide.
-                    float paddingVertical = getResources().getDimension(R.style.Base_V11_ThemeOverlay_AppCompat_Dialog) * 2;
-                    float availableSize = h - paddingVertical;
-                    Drawable symbol = keyLockButton.getDrawable();
-                    float scale = availableSize / 2.f / symbol.getIntrinsicHeight();
-                    final float density = getResources().getDisplayMetrics().density;
-                    float leftMargin = 10 * density;
-                    int paddingSide = (int) (leftMargin + scale * symbol.getIntrinsicWidth());
-                    keyLockButton.setPadding(paddingSide, keyLockButton.getPaddingTop(), keyLockButton.getPaddingRight(), keyLockButton.getPaddingBottom());
-                    Matrix rightSymbolMatrix = new Matrix();
-                    rightSymbolMatrix.setScale(scale, scale);
-                    rightSymbolMatrix.postTranslate(paddingSide, availableSize / 4);
-                    keyLockButton.setImageMatrix(rightSymbolMatrix);
+                    // Same placement as the tutorial button: the symbol starts where the left
+                    // padding ends.
+                    sizeButton(keyLockButton, h, true);
                 }
 
                 @Override
